The list view over a slice of a shared int array can only be read and written through boxed Integers. A caller that already holds an IntArrayRangeList and wants plain ints has to box on every set, unbox on every get, wrap search values in Integer, and copy the range out element by element. The alternative is to reach into the public fields and do the start offset arithmetic by hand, which skips the bounds check against the view.

Callers want primitive reads, writes and searches that keep the view's index checks, plus a way to copy the range into its own int array.

The class is a fixed-size List over values[start, end). All element access goes through Object. get boxes with Integer.valueOf, set casts its argument to Integer and unboxes it, and contains, indexOf and lastIndexOf first check instanceof Integer and then take intValue before searching. Code that works in ints, which is the whole reason to have a view over an int array, pays for this on every call. Integer.valueOf only caches small values, so an element such as 1000 allocates a new object each time it is read.

Callers can sidestep the boxing today because values, start and end are public fields. That route is worse. The caller has to add start to every index itself, and nothing checks the index against size(). A caller that reads values[start + 5] on a view of size 3 silently reads a neighbouring element instead of failing, which is exactly what the checkElementIndex call in get exists to prevent.

So I want int-typed counterparts for the operations the class already has: getInt, setInt, containsInt, indexOfInt and lastIndexOfInt. I also want toIntArray, which returns a copy of the range. These names must be used by callers, so they are the public surface of the feature. I am not making the class generic or changing the raw AbstractList signature. That would ripple into every caller, and it would not remove the boxing anyway.

The cleanest structure puts the real work in the primitive methods and has the boxed methods delegate to them. That keeps a single copy of the bounds check, the start offset and the search logic. getInt does checkElementIndex against size() and reads values[start + index], and get becomes Integer.valueOf(getInt(index)). indexOfInt calls IntArrays.indexOf over start and end and subtracts start from a hit. indexOf keeps its instanceof Integer test and delegates, so 5L still gives -1. contains does the same through containsInt. lastIndexOfInt keeps the existing backward scan from end - 1 down to start, and lastIndexOf keeps its type test in front of it.

set needs care, because the order of its failures is observable. Today a non-Integer throws ClassCastException at the cast. Then the index is checked. Only after that does a null fail on unboxing. If set simply became setInt(index, ((Integer) value).intValue()), a null with a bad index would throw NullPointerException instead of IndexOutOfBoundsException. I therefore keep the cast and the checkElementIndex call in set ahead of the unboxing, and then call setInt. setInt checks the index again, which is redundant but harmless. setInt itself returns the old int and writes into the shared array, so every other view over the same array sees the change, exactly as set does now. set still returns the old value boxed.

toIntArray uses Arrays.copyOfRange(values, start, end), so it needs a java.util.Arrays import. It returns a detached copy on purpose. Handing back values itself would expose elements outside the range, and a caller who wants shared writes already has setInt. The comment on toIntArray says that later writes do not reach the copy. Because the non-empty-range rule holds for every instance, the copy always has at least one element, but nothing in toIntArray depends on that.

Take values {7, 8, 9, 8, 6} with start 1 and end 4, which is the view [8, 9, 8]. Today get(1) returns the Integer 9, and the caller unboxes it. With the change, getInt(1) returns 9 directly. indexOfInt(8) receives array index 1 from IntArrays.indexOf and returns 0. lastIndexOfInt(8) stops at array index 3 and returns 2. toIntArray() returns {8, 9, 8}. getInt(3) throws IndexOutOfBoundsException from checkElementIndex with size 3, even though values[4] exists. Next, setInt(2, 5) on the same view returns 8 and leaves values as {7, 8, 9, 5, 6}. A second view with start 3 and end 5 then reads 5 through getInt(0).

The boxed behaviour stays the same. get, indexOf, lastIndexOf and contains return the same values as now, and contains and indexOf still return false and -1 for non-Integer arguments. set still throws the same exceptions in the same order. equals, hashCode, subList, isEmpty and toString are untouched. The existing comments move with the code they describe: the index-check note goes into getInt, the start-subtraction example into indexOfInt, the backward-scan note into lastIndexOfInt. The comment on set is rewritten so that it still says when a null fails.

Tests should pin several things. They should check that each primitive method agrees with its boxed counterpart on an offset view, including a value that occurs twice, where indexOfInt and lastIndexOfInt differ. getInt and setInt must reject index -1 and index size() even when the backing array is longer. setInt must be visible through a second overlapping view and must return the old value. toIntArray must return a copy that a later setInt does not change. Finally, set(0, null) on a valid index should still throw NullPointerException, while set(size(), null) should throw IndexOutOfBoundsException.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.RandomAccess;
@@ -28,9 +29,13 @@
     }
 
     public final boolean contains(Object value) {
-        // Non-Integer values such as 5L are never found; IntArrays.indexOf searches only within
-        // the range.
-        return (value instanceof Integer) && IntArrays.indexOf(this.values, ((Number) value).intValue(), this.start, this.end) != -1;
+        // Non-Integer values such as 5L are never found.
+        return (value instanceof Integer) && containsInt(((Number) value).intValue());
+    }
+
+    // Primitive counterpart of contains; IntArrays.indexOf searches only within the range.
+    public final boolean containsInt(int value) {
+        return IntArrays.indexOf(this.values, value, this.start, this.end) != -1;
     }
 
     public final boolean equals(Object other) {
@@ -55,10 +60,15 @@
     }
 
     public final Object get(int index) {
+        return Integer.valueOf(getInt(index));
+    }
+
+    // Primitive counterpart of get that reads the element without boxing.
+    public final int getInt(int index) {
         // The index is checked against the view size rather than the array length, so elements
         // outside the range cannot be reached.
         Preconditions.checkElementIndex(index, size());
-        return Integer.valueOf(this.values[this.start + index]);
+        return this.values[this.start + index];
     }
 
     public final int hashCode() {
@@ -70,8 +80,13 @@
     }
 
     public final int indexOf(Object value) {
-        int index;
-        if (!(value instanceof Integer) || (index = IntArrays.indexOf(this.values, ((Number) value).intValue(), this.start, this.end)) < 0) {
+        return (value instanceof Integer) ? indexOfInt(((Number) value).intValue()) : -1;
+    }
+
+    // Primitive counterpart of indexOf.
+    public final int indexOfInt(int value) {
+        int index = IntArrays.indexOf(this.values, value, this.start, this.end);
+        if (index < 0) {
             return -1;
         }
         // IntArrays.indexOf returns an array index, so start is subtracted; for example, start 2
@@ -86,10 +101,11 @@
     }
 
     public final int lastIndexOf(Object value) {
-        if (!(value instanceof Integer)) {
-            return -1;
-        }
-        int target = ((Number) value).intValue();
+        return (value instanceof Integer) ? lastIndexOfInt(((Number) value).intValue()) : -1;
+    }
+
+    // Primitive counterpart of lastIndexOf.
+    public final int lastIndexOfInt(int target) {
         // Scans backward from end - 1; passing below start yields -1.
         int i = this.end - 1;
         while (true) {
@@ -111,17 +127,27 @@
     public final Object set(int index, Object value) {
         Integer newValue = (Integer) value;
         Preconditions.checkElementIndex(index, size());
+        // A null value fails on unboxing with a NullPointerException, after the index check.
+        return Integer.valueOf(setInt(index, newValue.intValue()));
+    }
+
+    // Primitive counterpart of set; writes into the shared array and returns the old value.
+    public final int setInt(int index, int value) {
+        Preconditions.checkElementIndex(index, size());
         int[] array = this.values;
         int arrayIndex = this.start + index;
         int oldValue = array[arrayIndex];
-        // Writes into the shared array and returns the old value; a null value fails on unboxing
-        // with a NullPointerException.
-        array[arrayIndex] = newValue.intValue();
-        return Integer.valueOf(oldValue);
+        array[arrayIndex] = value;
+        return oldValue;
     }
 
     public final int size() {
         return this.end - this.start;
+    }
+
+    // Copies the range into a new array; later writes through set or setInt do not reach the copy.
+    public final int[] toIntArray() {
+        return Arrays.copyOfRange(this.values, this.start, this.end);
     }
 
     public final List subList(int from, int to) {
